The consumer that serves every order history callback decides what its value must be from an integer kind, but nothing checks that pairing. A kind outside the ones the presenter uses is quietly treated as an error callback. A value of the wrong type fails deep inside a cast with a bare ClassCastException that says nothing about which callback was wired wrongly. Unknown kinds should be refused when the consumer is built. A mismatched value should fail at once with a message naming the kind, the type it expects and the type it got.

Today `accept` switches on `kind`. Case 0 casts the value to `ItemViewHolder<Order>` and binds the row. Case 3 casts it to `OrderList` and runs the paging logic. Every other kind falls to `default`, which casts the value to `Throwable` and passes it to `OrderHistoryPresenter.handleError`. The constructor stores whatever integer it is given. So the only description of which kinds exist and which value type each one carries is the header comment. Nothing in the code enforces it.

That leaves two gaps. The first is that any integer is accepted as a kind. A consumer built with kind 5 or -1 does not fail. It silently behaves like an error callback, because `default` catches everything that is not 0 or 3. Say someone means to add a new success callback and forgets to add a case for it. Every value that reaches that consumer is then cast to `Throwable`. The failure shows up far from the mistake.

The second gap is the casts themselves. If a subscription is given the wrong consumer, the failure is a ClassCastException from inside `accept`. One example is passing `new ActionConsumer(this, 3)` to a stream of view holders. The exception names two class names and nothing about the kind or the callback involved. For an adapter-row consumer handed something else, the message mentions what was expected but not the kind.

The presenter builds these consumers with kinds 0 and 1 for adapter events, 3 and 4 for order pages, and 2 for the order action. All of them fall in the range 0 to 4. So refusing kinds outside that range in the constructor costs current callers nothing and catches a wrong integer at the point of construction. To make that range readable, I give the five kinds named constants. `KIND_BIND_ROW` and `KIND_ORDER_PAGE` are the two success kinds. `KIND_ADAPTER_ERROR`, `KIND_ACTION_ERROR` and `KIND_PAGE_ERROR` are the three Throwable kinds. The two success cases switch on those names rather than the bare 0 and 3. The constants keep the values 0 to 4 and are public and static. The presenter's existing integer arguments therefore keep working, and it can move to the names later if it wants to.

For the value, each branch checks the value with `instanceof` before its cast. On a mismatch it throws an IllegalArgumentException built by one small helper. The message reads "ActionConsumer kind K expects T but received C". C is the runtime class name, or "null" when there is no value. The casts stay in place after the checks so the rest of each branch reads exactly as before. The case 0 body, the filter, the footer handling and the page chaining are all unchanged. `hasMore` is still set from `size() < 50`, and the same branches still run.

I considered a bigger restructuring: splitting each case into a private method, or replacing the integer kind with separate consumer classes. The integer constructor is what the presenter calls in five places, so its signature has to stay. Pulling the long case 3 body out into a method would mostly re-indent lines without changing what they do. Keeping the switch and putting the check at the head of each case gives the same safety with much less churn. A single helper that formats the message keeps the three checks consistent.

The `default` branch stays a `default` rather than becoming three explicit cases. Once the constructor limits the kind to 0 through 4, the only kinds that can reach it are 1, 2 and 4, which are exactly the error callbacks. I note that in a comment there. Its check is for `Throwable`.

Here are two examples. First, `new ActionConsumer(presenter, 3).accept(new RuntimeException())`. Today the cast to `OrderList` throws a ClassCastException naming RuntimeException and OrderList. Afterwards it throws an IllegalArgumentException reading "ActionConsumer kind 3 expects OrderList but received java.lang.RuntimeException", before any presenter state is touched. Second, `new ActionConsumer(presenter, 7)`. Today it constructs fine and later treats every value as a Throwable. Afterwards the constructor throws "Unknown ActionConsumer kind 7".

There is one edge case with null. Today, case 0 with a null value gets through the cast and then fails with a NullPointerException on `viewHolder.binding`. Case 3 gets through its cast and fails on `getOrders()`. The default branch passes null straight to `handleError`. With the checks, null fails `instanceof` in every branch and produces the IllegalArgumentException with "received null". RxJava does not deliver null to these callbacks, so in practice this only matters when the consumer is called directly, for example from a test.

How the new exception travels is probably the same as for the old one. When an onNext consumer throws, RxJava's lambda observer disposes the subscription and passes the exception to the paired error consumer. That consumer here is kind 1 or kind 4, which hands it to `handleError`, just as the ClassCastException would have been handed over. When an error consumer throws, RxJava routes the exception to its global error hook in both cases. So nothing about routing changes, only the exception type and how readable its message is. The header comment currently promises a ClassCastException on disagreement. I rewrite that sentence to describe the constructor check and the IllegalArgumentException.

A test should check several things. Construction with -1 and with 5 throws, and construction with each of 0 through 4 succeeds. Kind 0 given an `OrderList` throws with a message containing "kind 0" and "ItemViewHolder". Kind 3 given a Throwable throws with "OrderList" in the message and leaves `page`, `hasMore` and `footerCount` untouched. Kinds 1, 2 and 4 given a Throwable still reach `handleError`, while kind 4 given a non-Throwable throws. A well-typed `OrderList` with fewer than 50 orders should still add exactly one footer, which confirms that the paging path is unaffected.

@@ -3,8 +3,9 @@
  * Kind 0 binds an adapter row, kind 3 takes a page of orders, and any other kind treats the value
  * as a Throwable and hands it to OrderHistoryPresenter.handleError. The presenter creates it with
  * kinds 0 and 1 for adapter events, 3 and 4 for order pages, and 2 for the order action. The
- * value's type therefore depends on kind, and each cast throws ClassCastException if the two
- * disagree.
+ * value's type therefore depends on kind. The constructor rejects any kind outside 0 to 4, and
+ * accept checks the value against its kind first, throwing an IllegalArgumentException that names
+ * the kind, the expected type and the type it got instead of failing inside a cast.
  */
 package app.presenter;
 
@@ -24,10 +25,21 @@
 import io.reactivex.functions.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    // The kinds the presenter creates. The three error kinds all carry a Throwable.
+    public static final int KIND_BIND_ROW = 0;
+    public static final int KIND_ADAPTER_ERROR = 1;
+    public static final int KIND_ACTION_ERROR = 2;
+    public static final int KIND_ORDER_PAGE = 3;
+    public static final int KIND_PAGE_ERROR = 4;
+
     public final int kind;
     public final OrderHistoryPresenter target;
 
     public ActionConsumer(OrderHistoryPresenter target, int kind) {
+        // Any other kind would silently fall into the error branch of accept.
+        if (kind < KIND_BIND_ROW || kind > KIND_PAGE_ERROR) {
+            throw new IllegalArgumentException("Unknown ActionConsumer kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,7 +47,10 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_BIND_ROW: {
+                if (!(value instanceof ItemViewHolder)) {
+                    throw mismatch(value, "ItemViewHolder");
+                }
                 OrderHistoryPresenter presenter = target;
                 ItemViewHolder<Order> viewHolder = (ItemViewHolder<Order>) value;
                 Objects.requireNonNull(presenter);
@@ -52,7 +67,11 @@
                 break;
             }
 
-            case 3: {
+            case KIND_ORDER_PAGE: {
+                // Checked before any presenter state changes, so a wrong value leaves paging alone.
+                if (!(value instanceof OrderList)) {
+                    throw mismatch(value, "OrderList");
+                }
                 OrderHistoryPresenter presenter = target;
                 OrderList orderList = (OrderList) value;
                 Objects.requireNonNull(presenter);
@@ -97,8 +116,21 @@
             break;
 
             default:
+                // The constructor limits kind to 0 to 4, so only the error kinds 1, 2 and 4 get here.
+                if (!(value instanceof Throwable)) {
+                    throw mismatch(value, "Throwable");
+                }
                 OrderHistoryPresenter.handleError(target, (Throwable) value);
                 break;
         }
     }
+
+    // Builds the error for a value whose type does not suit this consumer's kind. It names the
+    // kind, the type that kind expects and the type actually received, so a subscription wired
+    // to the wrong consumer shows up plainly instead of as a bare ClassCastException.
+    private IllegalArgumentException mismatch(Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("ActionConsumer kind " + kind + " expects " + expected
+                + " but received " + actual);
+    }
 }
